When the notification sync fails, the logs give almost nothing to go on. The background fetch prints the URL and the raw response, then swallows any exception with a bare stack trace. That leaves no way to tell a network failure from an unreadable answer, or from a failure while storing or parsing the notifications. Nothing records which user or sync date was asked for, what status came back, or what was finally handed to the screen. The logs should show each of these. The session string must stay out of the log, and nothing the caller receives may change.

Today `doInBackground` does several distinct things inside one `try`. It reads three values from `Prefs`, builds the URI, posts the request, logs the raw response, parses the JSON, and on `status == 1` stores the response and runs `JsonParsingNotification`. Every exception lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. `onPostExecute` then dismisses the dialog and sends a `Message` whose `arg1` is `status`, whose `obj` is `message`, and whose `what` is 1 for any nonzero status. Nothing about that outcome is logged.

The main gap is that one catch hides where the work stopped. `status` starts at 0. If the post or the JSON parse throws, the caller simply sees `what` 0 and an empty message, the same as a server that answered status 0 with an empty message. The worse case is a throw from `Prefs.setValue` or from `ParsingNotification`. By then `status` is already 1 and `message` is already filled in. The caller receives `what` 1, as if everything worked, while the notifications were never parsed. A stack trace in logcat shows the exception but not the step, and not the status the task held at that moment.

I want a step name that the worker thread updates as it moves through the work. The catch can then say which step failed, the exception's simple class name and message, and the current `status`. This costs one extra field, `step`, plus plain string assignments. I also considered splitting the body into several try blocks, one per stage. That would change the control flow. A throw in one stage would need explicit handling to keep the later stages from running, and I want the behaviour to stay exactly as it is. A string marker changes nothing about which statements run.

The second gap is the request itself. The three values come from `Prefs`, each with a `"0"` fallback. So a missing user id or sync date goes out silently as `"0"`, and the logs never show it. I read the three values into locals, in the same order as now, and pass those same locals to the `BasicNameValuePair` constructors. Then I log `userId` and `syncDate` as they are. `sessionStr` must not appear in logs, so for it I only log whether it equals the `"0"` fallback, as "missing" or "present". Reading `Prefs` into locals instead of inline is harmless, because `getValue` is a read with a default and the order of the reads stays the same.

The third gap is the answer. Right after `status` and `message` are read, I log them together. In the `status == 1` branch I log that the notifications were stored and parsed, and only after `ParsingNotification` returns. I add an `else` that logs that the status was not 1 and the stored notifications were left alone. That `else` only logs, so the stored `Pref_NOTIFICATION_json` is still written only on status 1. Then I set the step to "done" and log the elapsed time before `return 0`. `startedAt` is taken at the top of `doInBackground`, so the timing covers the whole background fetch, the `Prefs` reads included.

`onPostExecute` gets its own marker, a local `uiStep`, which is "dismissing the loading dialog" until the dismiss returns and "sending the result to the handler" after that. I keep it local rather than reuse `step`, because `step` should still describe the background work when the delivery line prints it. After `handler.sendMessage(msg)` I log `what`, `arg1`, `obj` and the last background step. That single line ties the value the caller acted on to the place where the background work stopped. If `dismiss` throws, the catch skips the rest, which means the handler never hears of the result. The new log line in that catch says so plainly. The existing `e.printStackTrace()` stays in both catches.

Thread visibility needs a look, because `step` is written on the worker thread and read on the UI thread. It behaves like `status` and `message` already do. `AsyncTask` delivers `onPostExecute` after `doInBackground` returns, and the file's own header relies on that ordering. Neither new field needs to be volatile, and neither is read while the worker is still running.

Take a first example. Say the server answers with status 105 and message "No new notifications". Today the log shows the URL and the raw response. The caller then gets `what` 1, `arg1` 105 and that message, and nothing more is written. With the new lines the same message reaches the handler. The log also gains the request line with the user id, sync date and session presence, then "answer :: status=105, message=No new notifications". Next comes "status 105 is not 1, notifications left untouched", then the finished line with "last step: done", and finally "delivered :: what=1, arg1=105, message=No new notifications, last background step: done".

For a second example, say `doPost` throws. Today only a stack trace appears, and the caller gets `what` 0, `arg1` 0 and an empty string. Now the log says "failed while posting request", followed by the exception's class and message and "(status=0)". The finished line ends with "last step: posting request", and the delivery line repeats that step. The message the caller gets is the same as before. If instead `ParsingNotification` throws, the failure line reads "failed while parsing notifications … (status=1)". That is where the log reveals that the caller's `what` 1 covers a failed parse.

The field comment on `status` says it stays 0 when the request or JSON parsing throws, which is still true. I add a comment in the catch that spells out the other half: `status` keeps the server's value when only the storing or parsing of notifications fails. I keep the existing log lines, the URL and the raw response, unchanged. The `message.toString()` in the message object and the `"0"` defaults stay as well, since the server and the caller depend on them.

A test should pin down that the handler still receives the same `what`, `arg1` and `obj` for a status-1 answer, a status-105 answer, and a thrown request. It should also check that the request log never contains the stored session string itself, only "present" or "missing".

Nothing else in the file needs to change. The endpoint, the posted parameter names, the stored preference key and the return value of `doInBackground` are untouched. The fragment that runs `new NotificationProcess(getActivity(), handler).execute()` keeps working without any change on its side.

@@ -42,6 +42,17 @@
      */
     int status = 0;
 
+    /**
+     * Step doInBackground was working on when it last stopped, read by the logs in the catch
+     * blocks and onPostExecute. Written on the worker thread before the UI thread reads it.
+     */
+    String step = "not started";
+
+    /**
+     * Time doInBackground started, used to log how long the whole fetch took.
+     */
+    long startedAt = 0;
+
     public NotificationProcess(Activity caller, Handler handler) {
         this.caller = caller;
         this.handler = handler;
@@ -55,39 +66,68 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        startedAt = System.currentTimeMillis();
         try {
 
+            step = "reading preferences";
+            // Each value falls back to "0" when nothing is stored under its key.
+            String sessionStr = Prefs.getValue(caller, "Pref_SessionStr", "0");
+            String userId = Prefs.getValue(caller, "Pref_UserId", "0");
+            String syncDate = Prefs.getValue(caller, "Pref_NotificationSyncDate", "0");
+
             List<NameValuePair> param = new ArrayList<>();
-            param.add(new BasicNameValuePair("sessionStr", Prefs.getValue(caller, "Pref_SessionStr", "0")));
-            param.add(new BasicNameValuePair("userId", Prefs.getValue(caller, "Pref_UserId", "0")));
-            // Each value falls back to "0" when nothing is stored under its key.
-            param.add(new BasicNameValuePair("syncDate", Prefs.getValue(caller, "Pref_NotificationSyncDate", "0")));
+            param.add(new BasicNameValuePair("sessionStr", sessionStr));
+            param.add(new BasicNameValuePair("userId", userId));
+            param.add(new BasicNameValuePair("syncDate", syncDate));
+
+            // The session itself stays out of the log; only whether one is stored is shown.
+            Log.print("** NotificationProcess request :: userId=" + userId
+                    + ", syncDate=" + syncDate
+                    + ", session " + ("0".equals(sessionStr) ? "missing" : "present"));
 
             URI uri = new URI("https://api.example/ws/api3/getNotifications".replace(" ", "%20"));
 
             Log.print("** Url :: " + uri);
 
+            step = "posting request";
             ApiResponse apiResponse = WebInterface.doPost(uri.toString(),
                     param);
 
+            step = "reading response";
             Log.print("apiResponse.response.toString() :: "
                     + apiResponse.response.toString());
 
+            step = "parsing response JSON";
             JSONObject jsonObject = new JSONObject(apiResponse.response
                     .toString());
 
             status = jsonObject.getInt("status");
             message = jsonObject.getString("message");
+            Log.print("** NotificationProcess answer :: status=" + status + ", message=" + message);
 
             if (status == 1) {
                 // Stored before the parser runs; the parser is handed only the activity.
+                step = "storing notification json";
                 Prefs.setValue(caller, "Pref_NOTIFICATION_json", apiResponse.response.toString());
+                step = "parsing notifications";
                 new JsonParsingNotification().ParsingNotification(caller);
+                Log.print("** NotificationProcess :: notifications stored and parsed");
+            } else {
+                Log.print("** NotificationProcess :: status " + status
+                        + " is not 1, notifications left untouched");
             }
+            step = "done";
 
         } catch (Exception e) {
+            // status keeps whatever value it had when the step failed: 0 before the answer is
+            // read, the server's status if only storing or parsing the notifications failed.
+            Log.print("** NotificationProcess failed while " + step + " :: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (status=" + status + ")");
             e.printStackTrace();
         }
+        Log.print("** NotificationProcess finished in "
+                + (System.currentTimeMillis() - startedAt) + " ms, last step: " + step);
         // onPostExecute ignores this value and reads the status and message fields instead.
         return 0;
     }
@@ -95,9 +135,11 @@
     @Override
     protected void onPostExecute(Integer out) {
 
+        String uiStep = "dismissing the loading dialog";
         try {
             this.mProgressLoadingDialog.dismiss();
 
+            uiStep = "sending the result to the handler";
             Message msg = new Message();
             // arg1 carries the raw status and obj the server's message; what becomes 1 for any
             // nonzero status, such as 1 or 105, and stays 0 when nothing was parsed or the server
@@ -108,7 +150,13 @@
                 msg.what = 1;
             }
             handler.sendMessage(msg);
+            Log.print("** NotificationProcess delivered :: what=" + msg.what
+                    + ", arg1=" + msg.arg1 + ", message=" + msg.obj
+                    + ", last background step: " + step);
         } catch (Exception e) {
+            // A failure here means the caller's handler never hears of the result.
+            Log.print("** NotificationProcess could not finish while " + uiStep + " :: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
